The investigator's redraw method has grown into one long block that does everything at once. It builds the averaged profile chart and the two-column scatter chart, works out series names and looks up the selected genes twice. The scatter part fetches every row twice per point. The constructor also repeats the same border setup for each control. This makes the charting logic hard to follow and awkward to change. I want each chart's logic to stand on its own and the repeated bits shared. Every chart, legend, title and border must look exactly as it does now.

Today `redraw` runs from top to bottom in one method. It reads the selected data set and the attribute selection, then picks the X attribute. It walks the selected gene indices and builds a series name for every column of every gene. It accumulates sums and counts in nested `LinkedHashMap`s and turns them into a `DefaultCategoryDataset`, then sets the upper chart. After that, still in the same method, it reads the axes box. It either clears the lower chart and returns early, or it builds two `XYSeries` and sets the scatter chart. The early `return` only works because the scatter chart happens to come last. Anyone adding a third chart, or reordering the two, would trip over it.

The same method repeats a few things. `geneList.getSelectedIndices()` is called once for the profile loop and again for the scatter loop. Within one redraw both calls give the same answer, so the second call adds nothing. The scatter code writes `axes.getRow(row)[0], axes.getRow(row)[1]` in two places, fetching the row twice per point. It also calls `axes.getRowNames().length` on every pass of the loop and again inside the selected-gene loop. The series-name building sits inline in the innermost loop, so a long explanatory comment sits between the column loop and the averaging it feeds.

In the constructor, three controls each get `setBorder(new TitledBorder(...))` on a separate line, apart from the `controls.add` that places them. The data set box, the axes box and the gene scroll pane all follow the same pattern, and pairing each border with its `add` call would make the layout read in one pass.

I plan to keep `redraw` as the entry point, because every listener and the observer registered in the constructor call it, and `FACSInvestigatorFrame` extends this class and may rely on it. It stays package-private with the same signature. Its body becomes short. It reads the gene selection once into an `int[]` and passes it to a method that draws the profile chart for the selected data set. It then passes the same array to a method that draws the axes chart for the axes box's selection. The order stays the same. The profile chart is set first, then the axes box is read and the lower chart is set or cleared. The argument to the second call is only evaluated after the first call returns.

The profile method takes the data set and the gene indices. It keeps the X attribute choice exactly as it is: the first selected attribute, or the data set's first attribute when nothing is picked. Series naming moves into a static helper that takes the data set, the X attribute, the gene name and the column. It starts from the gene name and appends " " plus each non-X attribute's value in `getAttributes()` order, the same concatenation as today. The long comment with the FACS example moves onto that helper, where it describes what the helper returns. The conversion from sums to the chart data set also moves into a static helper. It iterates `sums.entrySet()` instead of `keySet()` followed by `get`. Since the map is a `LinkedHashMap`, entry order equals key order, so legend and category order do not change.

The axes method receives the axes data set, which may be null, and the gene indices. The null case keeps its existing body: clear the lower chart and return. The explanatory comment moves into the method's doc comment. A small static helper adds a row's first two values as X and Y to a series, fetching the row once. The row count is read once into a local and used both as the loop bound and as the bound for skipping selected genes past the axes data set's rows. The comparison stays `row < rows`, the same strictness as before. The series order, with picked as series 0 and all as series 1, stays, so colours and legend entries are the same.

For the constructor, I want a tiny generic helper that sets a titled border on any `JComponent` and returns it. Then the data set box, the axes box and the gene scroll pane can be titled and added in one expression each. The generic return type matters. The scroll pane still needs `setPreferredSize` afterwards, and keeping its type as `JScrollPane` lets that line stay unchanged. `dsBox.getBox()` and `axesBox` both already have `setBorder` called on them, so they are probably Swing components deriving from `JComponent`. That needs a quick check when compiling. The helper needs a `JComponent` import.

I considered other shapes. One was to merge the two gene loops into a single pass over the selection that feeds both charts. But the two loops run over different data sets: the profile loop uses the chosen data set, the scatter loop uses the axes data set, and the scatter loop has its own bound check. Merging them would tangle the null-axes case back into the profile code. Another option was an object that gathers the sums and counts in place of the `double[2]` pair. That would read a little better but adds a class for a two-element accumulator. The existing comment already explains `sum[0]` and `sum[1]` clearly, so I leave the averaging as it is.

Edge cases. When no gene is selected, `genes` is an empty array. The profile chart gets an empty data set and the scatter chart shows only "Genes" points with an empty "Selected" series, both as today. When the axes box has nothing chosen, `axesBox.getSelectedItem()` gives null and the axes method clears the chart before touching the row count, so there is no null dereference. When no attribute is selected, the fallback to `ds.getAttributes().get(0)` is unchanged. Selected indices are still used directly on the data set's rows, so the file header's note about shared row order still holds.

A worked example. Take a FACS-style data set with attributes including Time and a gene g with columns hlh1_T2_Rep1 = 4 and hlh1_T2_Rep2 = 6, with X = Time. Today the inline loop names both columns "g hlh1". The map entry at T2 ends at sum {10, 2} and the chart gets 5.0 for series "g hlh1" at category T2. With the helper, `seriesName` returns "g hlh1" for both columns, the same entry collects {10, 2}, and `averages` adds 5.0 at "g hlh1"/T2. The values and positions are identical.

A second example, for the scatter chart. Suppose the axes data set has 3 rows and the user selects genes 1 and 5. Today the first loop adds three points to "Genes". The second loop adds row 1's pair to "Selected" and skips 5 because 5 < 3 is false. With the new lines, `rows` is 3, three points go to "Genes" through the helper, row 1 goes to "Selected", and 5 is skipped by the same comparison.

The new helpers are private and mostly static. Nothing outside the class can call them, and nothing the subclass or the test uses changes: the constructor, the fields and `redraw` keep their names and access. The one behavioural difference is that `getSelectedIndices`, `getRow` and `getRowNames` are called fewer times. That only matters if those methods had side effects, which for these accessors they most likely do not.

For tests, I would pin down what a refactor must preserve. For a small two-attribute data set with two replicates, the upper chart's data set should hold the averaged value under the expected series key and category, in first-seen order. The lower chart should have "Selected" as series 0 and "Genes" as series 1, and selected indices past the axes row count should be left out. With nothing chosen in the axes box, the lower chart should be null. A test built on the existing FACS frame can check these by reading the chart panels' charts after changing the gene selection.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -59,13 +60,10 @@
 
 		JPanel controls = new JPanel();
 		controls.setLayout(new BoxLayout(controls, BoxLayout.Y_AXIS));
-		dsBox.getBox().setBorder(new TitledBorder("Data Set"));
-		axesBox.setBorder(new TitledBorder("Axes"));
-		controls.add(dsBox.getBox());
+		controls.add(titled(dsBox.getBox(), "Data Set"));
 		controls.add(attrPanel);
-		controls.add(axesBox);
-		JScrollPane genes = new JScrollPane(geneList);
-		genes.setBorder(new TitledBorder("Genes"));
+		controls.add(titled(axesBox, "Axes"));
+		JScrollPane genes = titled(new JScrollPane(geneList), "Genes");
 		genes.setPreferredSize(new Dimension(200, 400));
 		controls.add(genes);
 
@@ -87,7 +85,17 @@
 	}
 
 	void redraw() {
-		DataSet ds = (DataSet) dsBox.getBox().getSelectedItem();
+		// The gene selection is read once and shared by both charts.
+		int[] genes = geneList.getSelectedIndices();
+		drawProfiles((DataSet) dsBox.getBox().getSelectedItem(), genes);
+		drawAxes((DataSet) axesBox.getSelectedItem(), genes);
+	}
+
+	/**
+	 * Fills the upper chart with the picked genes' values in ds, averaged per value of the X
+	 * attribute.
+	 */
+	private void drawProfiles(DataSet ds, int[] genes) {
 		List selected = attrPanel.getSelectedAttributes();
 		// With no attribute picked, the data set's first attribute lays out the X axis; for a
 		// plain DataSet that is Column.
@@ -96,16 +104,10 @@
 		// LinkedHashMap keeps series and X values in first-seen order, and that order becomes the
 		// legend and category order of the chart.
 		Map<String, Map<String, double[]>> sums = new LinkedHashMap<>();
-		for (int row : geneList.getSelectedIndices()) {
+		for (int row : genes) {
 			double[] x = ds.getRow(row);
 			for (int c = 0; c < x.length; ++c) {
-				// The series name is the gene followed by the value of every attribute other than
-				// X. For example, with FACS data and X = Time, column hlh1_T2_Rep1 of gene g goes
-				// to series "g hlh1" at category T2.
-				String series = rowNames[row];
-				for (String attr : ds.getAttributes()) {
-					if (!attr.equals(xAttr)) series += " " + ds.getAttributeValue(attr, c);
-				}
+				String series = seriesName(ds, xAttr, rowNames[row], c);
 				// sum[0] adds up the values and sum[1] counts the columns, so replicates that
 				// share a series and an X value are averaged. For example, Rep1 = 4 and Rep2 = 6
 				// at T2 plot as 5.
@@ -115,32 +117,30 @@
 				sum[1]++;
 			}
 		}
-		DefaultCategoryDataset profiles = new DefaultCategoryDataset();
-		for (String series : sums.keySet()) {
-			for (Map.Entry<String, double[]> e : sums.get(series).entrySet()) {
-				profiles.addValue(e.getValue()[0] / e.getValue()[1], series, e.getKey());
-			}
-		}
-		profilePanel.setChart(ChartFactory.createLineChart(ds.toString(), xAttr, "Value", profiles,
+		profilePanel.setChart(ChartFactory.createLineChart(ds.toString(), xAttr, "Value", averages(sums),
 				PlotOrientation.VERTICAL, true, true, false));
+	}
 
-		// Nothing is chosen in the axes box when the data set has no two-column axes, and then the
-		// lower chart is cleared.
-		DataSet axes = (DataSet) axesBox.getSelectedItem();
+	/**
+	 * Fills the lower chart with every gene of the two-column data set axes, the picked genes as a
+	 * series of their own. Nothing is chosen in the axes box when the data set has no two-column
+	 * axes; axes is then null and the lower chart is cleared.
+	 */
+	private void drawAxes(DataSet axes, int[] genes) {
 		if (axes == null) {
 			axesPanel.setChart(null);
 			return;
 		}
 		XYSeries all = new XYSeries("Genes");
 		XYSeries picked = new XYSeries("Selected");
-		for (int row = 0; row < axes.getRowNames().length; ++row) {
-			// Only the first two values of each row are used, as X and Y.
-			all.add(axes.getRow(row)[0], axes.getRow(row)[1]);
+		int rows = axes.getRowNames().length;
+		for (int row = 0; row < rows; ++row) {
+			addPoint(all, axes, row);
 		}
-		for (int row : geneList.getSelectedIndices()) {
+		for (int row : genes) {
 			// Selected indices refer to the gene list, so those past the axes data set's rows are
 			// skipped.
-			if (row < axes.getRowNames().length) picked.add(axes.getRow(row)[0], axes.getRow(row)[1]);
+			if (row < rows) addPoint(picked, axes, row);
 		}
 		// The selected genes are series 0 and all genes are series 1, so each has its own colour
 		// and legend entry.
@@ -149,4 +149,43 @@
 		axesPanel.setChart(ChartFactory.createScatterPlot(axes.toString(), axes.getColumns()[0], axes.getColumns()[1],
 				points, PlotOrientation.VERTICAL, true, true, false));
 	}
+
+	/**
+	 * The series name is the gene followed by the value of every attribute other than X. For
+	 * example, with FACS data and X = Time, column hlh1_T2_Rep1 of gene g goes to series "g hlh1"
+	 * at category T2.
+	 */
+	private static String seriesName(DataSet ds, String xAttr, String gene, int c) {
+		String series = gene;
+		for (String attr : ds.getAttributes()) {
+			if (!attr.equals(xAttr)) series += " " + ds.getAttributeValue(attr, c);
+		}
+		return series;
+	}
+
+	/**
+	 * Turns the sums into the chart's data set: each X value of a series plots as its sum divided by
+	 * its count, in the order the maps hold them.
+	 */
+	private static DefaultCategoryDataset averages(Map<String, Map<String, double[]>> sums) {
+		DefaultCategoryDataset profiles = new DefaultCategoryDataset();
+		for (Map.Entry<String, Map<String, double[]>> series : sums.entrySet()) {
+			for (Map.Entry<String, double[]> e : series.getValue().entrySet()) {
+				profiles.addValue(e.getValue()[0] / e.getValue()[1], series.getKey(), e.getKey());
+			}
+		}
+		return profiles;
+	}
+
+	/** Adds the row's values to the series; only the first two are used, as X and Y. */
+	private static void addPoint(XYSeries series, DataSet axes, int row) {
+		double[] values = axes.getRow(row);
+		series.add(values[0], values[1]);
+	}
+
+	/** Gives a control a titled border and returns it, so it can be added in one step. */
+	private static <T extends JComponent> T titled(T component, String title) {
+		component.setBorder(new TitledBorder(title));
+		return component;
+	}
 }
